Every tracked event is merged into one long-lived parameter map that is never reset. Any key a request leaves unset is silently filled from whichever earlier event set it. That includes dimensions, which also stops the default dimensions from ever applying again. The page details are also of little use: the referring url is always the same as the current page, so reports cannot show where a user came from.

Each event should report only its own fields plus fresh page and client details. The referring url should name the page that was on top before the current one.

Today trackEvent turns the request into a map through a JSON round trip and drops null values. It then calls commonParams.putAll on the result. commonParams is a final field that lives as long as the singleton and is never cleared. It is also the very map handed to reportViewModel.loadReport. So everything one event puts into it stays there for every later event unless a later request happens to set the same key. The header comment and the field comment say this openly, so this is how the code behaves by design, not an accident. But it is the wrong behaviour for an event stream.

The concrete damage shows up with dimensions. trackEventArgs and trackEventColumns always set a dimensions map, even an empty one. Gson writes an empty map as an empty object, so those two paths overwrite the old dimensions. trackEvent itself is public, though. A request that reaches it without dimensions is a different case. Say one event carries COLUMN1=a, COLUMN2=b, and the next is a bare request with eventId "E2". The present lines send E2 with COLUMN1=a and COLUMN2=b. Worse, the check `commonParams.get("dimensions") == null` is false because of the leftover map, so the intended default from a new ReportRequest never applies. The same holds for any other request field that one caller sets and another leaves null. The null-skipping loop exists precisely so that putAll does not erase those stale entries.

The second weakness is in the page details. Both setUrl and setRefUrl receive activity.getLocalClassName(). Suppose the top activity is home.MainActivity for one event and finance.RepayActivity for the next. The second event then reports url and refUrl both as finance.RepayActivity. The refUrl field carries no information at all. Since the tracker sees the top activity on every event, it can remember which page it saw last and report that instead.

For the payload, I build a fresh HashMap per event, seeded from argsMap. bpType, eventType, pageInfo, the dimensions default and clientInfo all go into that map, and that map goes to loadReport. I considered simply calling commonParams.clear() at the start and keeping everything else. Passing a new map is safer, though. loadReport probably hands the map to asynchronous work. Clearing and refilling the same instance on the next click could then change a payload that has not been sent yet. The existing code already has that hazard. A fresh map removes it instead of keeping it.

commonParams is public, so I keep it and keep its type. After the payload is complete I clear commonParams and copy the payload into it. Anything that reads the field then sees what was sent last, not an ever-growing union. The field comment and the header comment both describe the old merging, so they have to be rewritten. The comment above the null-skipping loop also refers to "putAll below" and earlier entries, and it needs new wording. The nulls are still worth skipping: they keep unset request fields out of the report, so the dimensions and clientInfo checks see them as absent.

Client details are the one thing that legitimately survives between events. The old code got that by testing commonParams for a clientInfo key. With a fresh map per event that test would rebuild the bean every time. So the built bean moves into a private clientInfo field. The existing construction block stays exactly as it is: same client type string, version lookup, whitespace-stripped model and OS strings. Only its guard changes, to `clientInfo == null`, and its last line now stores into the field. A second guard puts the field into the payload only when the payload has no clientInfo yet. A request that brings its own client details keeps them, as it did before. Unlike before, those details no longer stick to later events.

For the referring page I add two private fields, currentPageUrl and previousPageUrl, plus a small buildPageInfo helper that takes the url. When the new url differs from currentPageUrl, the old current page becomes the previous one. The current page is then updated. refUrl is previousPageUrl, or the url itself when nothing earlier has been seen. The last rule keeps the very first event identical to today's output. I only shift pages when the url actually changes. That way two clicks on the same screen both report the page the user arrived from, not the screen referring to itself. Going A, B, A gives refUrl A on the B event and refUrl B on the return to A, which is what a referrer should mean.

I deliberately leave the time zone and visit time as they are. setTimeZone still gets the fixed "GMT+0300" and setVistLocalTime still gets the millisecond string. The server may depend on both values, and changing them is a separate question. The comment about the fixed time zone moves into the helper with those lines. The lookup of the top activity through ActivityUtils.getTopActivity and the call to getLocalClassName also stay where they were. How a missing activity should be handled is outside this task, so I keep that call as it is.

The keys sent do not change in name or shape. bpType is "trackEvent", eventType is "click", and pageInfo, dimensions and clientInfo are the same beans or maps as before. What changes for the receiver is which keys appear on a given event and what refUrl holds. Nothing else in the stored or transmitted format moves.

Callers are unaffected at the source level. They reach the tracker through ReportTracker.InstanceHolder.INSTANCE with trackEventArgs or trackEventColumns, or read the static reportViewModel. Neither signature nor the static field changes. A call such as trackEventArgs("Loan_Input_payAll_amount-Confirm", activityName, bankCode, "") still produces COLUMN1 to COLUMN3 exactly as now. trackEventArgs("click_Lv1HomePg_notification") with no arguments still sends an empty dimensions map. The difference is that any non-dimension key left over from an earlier event no longer rides along.

On threading, the new fields are plain instance fields with no locking, just like commonParams. trackEvent is probably called from click listeners and observers on the main thread, so that matches the existing assumptions and I do not add synchronization.

The early returns stay as they are: an empty event id, or a JSON round trip that yields nothing. The "before any state changes" remark is still true, because both returns happen before the page fields or commonParams are touched. The payload map and the page bookkeeping are only touched once argsMap is known to be non-null.

A test should pin down four things. First, two consecutive trackEvent calls where only the first request sets a dimensions map: the second payload must not contain the first one's columns, and must carry the default dimensions. Second, the refUrl sequence. A first event on page A reports refUrl A. A following event on page B reports refUrl A. A repeated event on B still reports A. Returning to A reports B. Third, the client info bean is built once and the same instance goes into successive payloads. Fourth, a request carrying its own clientInfo keeps it, and the next plain request gets the device details back. It is also worth asserting that commonParams after an event equals the map passed to loadReport, not a union of all earlier payloads.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends click-tracking events. trackEventColumns and trackEventArgs put string values
  * into a dimensions map under COLUMN1, COLUMN2 and so on, then call trackEvent. trackEvent turns
- * the request into a map through a JSON round trip, merges it into the shared commonParams, adds
- * page and client details, and hands commonParams to the static ReportViewModel. commonParams is
- * kept between calls, so keys from earlier events stay until they are overwritten.
+ * the request into a map through a JSON round trip, builds a fresh payload from it for every
+ * event, adds page and client details, and hands that payload to the static ReportViewModel. Only
+ * the client details and the last pages seen are kept between calls; commonParams holds a copy of
+ * the payload that was sent last.
  */
 package app.report;
 
@@ -27,10 +28,25 @@
 
 public final class ReportTracker {
     /**
-     * Reused by every trackEvent call and never cleared here; clientInfo in particular is built
-     * once and then reused.
+     * Copy of the parameters sent with the most recent event. It is rebuilt for every trackEvent
+     * call, so keys from an earlier event never carry over into a later one.
      */
     public final HashMap<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * Client details do not change while the app runs, so they are built once and reused.
+     */
+    private ReportRequest.ClientInfoBean clientInfo;
+
+    /**
+     * Page that was on top for the most recent event.
+     */
+    private String currentPageUrl;
+
+    /**
+     * Page that was on top before currentPageUrl, reported as the referring url.
+     */
+    private String previousPageUrl;
     public static final ReportViewModel reportViewModel = new ReportViewModel();
 
     /**
@@ -60,8 +76,8 @@
             if (map != null) {
                 argsMap = new HashMap<>();
                 for (String key : map.keySet()) {
-                    // Null values are skipped so that putAll below cannot overwrite an earlier
-                    // entry with null.
+                    // Null values are skipped so that fields the request leaves unset are left
+                    // out of the report and the defaults below can fill them in.
                     if (map.get(key) == null) {
                         continue;
                     }
@@ -77,30 +93,23 @@
         if (argsMap == null) {
             return;
         }
-        // Merging instead of replacing keeps keys from previous events that this request does not
-        // set.
-        commonParams.putAll(argsMap);
-
-        commonParams.put("bpType", "trackEvent");
-        commonParams.put("eventType", "click");
+        // Each event starts from a fresh map, so keys that an earlier request set but this one
+        // does not are not sent again.
+        HashMap<String, Object> payload = new HashMap<>(argsMap);
+
+        payload.put("bpType", "trackEvent");
+        payload.put("eventType", "click");
 
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        ReportRequest.PageInfoBean pageInfoBean = new ReportRequest.PageInfoBean();
-        // Both the url and the referring url are set to the top activity's local class name, and
-        // the time zone is a fixed string rather than one read from the device.
-        pageInfoBean.setUrl(activity.getLocalClassName());
-        pageInfoBean.setRefUrl(activity.getLocalClassName());
-        pageInfoBean.setVistLocalTime(String.valueOf(System.currentTimeMillis()));
-        pageInfoBean.setTimeZone("GMT+0300");
-        commonParams.put("pageInfo", pageInfoBean);
-
-        // Fills in a default only when no dimensions are present, including dimensions left over
-        // from an earlier event.
-        if (commonParams.get("dimensions") == null) {
+        payload.put("pageInfo", buildPageInfo(activity.getLocalClassName()));
+
+        // Fills in a default only when this request carries no dimensions of its own.
+        if (payload.get("dimensions") == null) {
             ReportRequest reportRequest = new ReportRequest();
-            commonParams.put("dimensions", reportRequest.getDimensions());
-        }
-        if (commonParams.get("clientInfo") == null) {
+            payload.put("dimensions", reportRequest.getDimensions());
+        }
+        // Client details do not change while the app runs, so they are built on first use only.
+        if (clientInfo == null) {
             ReportRequest.ClientInfoBean clientInfoBean = new ReportRequest.ClientInfoBean();
             clientInfoBean.setClientType("examplepay customer app");
             String packageName = Utils.getApp().getPackageName();
@@ -127,9 +136,15 @@
             clientInfoBean.setModel(model);
             clientInfoBean.setOsName("Android");
             clientInfoBean.setOsVersion("Android " + Build.VERSION.SDK_INT);
-            commonParams.put("clientInfo", clientInfoBean);
-        }
-        reportViewModel.loadReport(commonParams, new TrackerReportListener());
+            clientInfo = clientInfoBean;
+        }
+        // A request that carries its own client details keeps them.
+        if (payload.get("clientInfo") == null) {
+            payload.put("clientInfo", clientInfo);
+        }
+        commonParams.clear();
+        commonParams.putAll(payload);
+        reportViewModel.loadReport(payload, new TrackerReportListener());
     }
 
     /**
@@ -170,4 +185,26 @@
         request.setDimensions(dimensionsMaps);
         trackEvent(request);
     }
+
+    /**
+     * Builds the page details for the page that is on top now. The referring url is the page that
+     * was on top before it, or the page itself when no earlier page has been seen.
+     *
+     * @param url Local class name of the top activity
+     * @return Page details for the report
+     */
+    private ReportRequest.PageInfoBean buildPageInfo(String url) {
+        // Repeated events on the same page keep the page the user arrived from.
+        if (currentPageUrl != null && !currentPageUrl.equals(url)) {
+            previousPageUrl = currentPageUrl;
+        }
+        currentPageUrl = url;
+        ReportRequest.PageInfoBean pageInfoBean = new ReportRequest.PageInfoBean();
+        pageInfoBean.setUrl(url);
+        pageInfoBean.setRefUrl(previousPageUrl != null ? previousPageUrl : url);
+        // The time zone is a fixed string rather than one read from the device.
+        pageInfoBean.setVistLocalTime(String.valueOf(System.currentTimeMillis()));
+        pageInfoBean.setTimeZone("GMT+0300");
+        return pageInfoBean;
+    }
 }
